The banner always auto scrolls every 3000 ms. Screens that want a slower or faster carousel cannot change this without subclassing and copying the scroll logic. Callers should be able to set the auto scroll interval and keep 3000 ms as the default.

Today the pause between auto scroll steps comes only from the constant DELAY_SCROLL. sendMessage clears the queue and posts MESSAGE_AUTO_SCROLL with that delay. The handler re-queues itself through sendMessage after each step, so the cycle is fixed at 3000 ms. The same is true after a touch resumes scrolling or the view is reattached. No constructor argument or setter changes it.

I will keep DELAY_SCROLL as the default. I will add an instance field initialised from it, make sendMessage read the field, and add a public setter. Every existing path to a delayed scroll goes through sendMessage: setAdapter, onAttachedToWindow, touchStartLooper and the handler's own re-queue. So changing that one call covers all of them, and no call site needs its own delay. I considered an extra parameter on setAdapter. I rejected it because the interval is a property of the view and not of a given adapter, and LeduBannerView already calls the four-argument setAdapter. Field initialisers run before the BannerView constructor body, so the field already holds 3000 when init calls updateData. A subclass that calls setAdapter there still gets the default.

For edge cases, a value of zero or less would spin the handler without pause, so it falls back to DELAY_SCROLL. If a tick is already pending when the interval changes, I reschedule it so the new value takes effect at once and not after one more old-length wait. I only do this when mHandler is non-null, isTouchLooper is true and the handler has a MESSAGE_AUTO_SCROLL queued. A paused or non-auto banner must not start scrolling just because its interval was set. The comments in the class header and in onMessageExecute that state a fixed 3000 ms cycle need to be corrected.

For example, with no setter call, setAdapter with three items, isLoop and isAutoScroll posts the first tick after 3000 ms, as before. After setScrollInterval(5000) the pending tick is re-posted with 5000 ms, and every later tick uses 5000. setScrollInterval(0) gives 3000 again. A test should check the posted delay in these three cases and that a paused banner stays paused.

@@ -2,7 +2,8 @@
  * A horizontal DiscreteScrollView that can loop endlessly and advance itself on a timer.
  * setAdapter wraps the given adapter in InfiniteScrollAdapter only when looping is asked for and
  * there are more than two items, and it starts auto scroll only for such a wrapped adapter.
- * ScrollHandler then moves one item forward every 3000 ms and re-queues itself. Touch gestures
+ * ScrollHandler then moves one item forward every 3000 ms by default, or at the interval given to
+ * setScrollInterval, and re-queues itself. Touch gestures
  * pause this through touchStopLooper, and lifting a finger resumes it through touchStartLooper,
  * with isTouchLooper keeping the two from acting twice. The handler is dropped on detach and
  * rebuilt on attach, so a looping banner starts scrolling again when it is reattached.
@@ -33,6 +34,10 @@
 
     private static final int MESSAGE_AUTO_SCROLL = 0;
     private static final int DELAY_SCROLL = 3000;
+    /**
+     * Delay in ms between auto scroll steps; DELAY_SCROLL unless changed by setScrollInterval.
+     */
+    private int mScrollInterval = DELAY_SCROLL;
     protected Context mContext;
     private ScrollHandler mHandler;
     private GestureDetector mGestureDetector;
@@ -137,7 +142,19 @@
      */
     private void sendMessage() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, DELAY_SCROLL);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, mScrollInterval);
+    }
+
+    /**
+     * Sets the delay in ms between auto scroll steps. Values of zero or less restore the default
+     * of 3000 ms. A scroll that is already queued is rescheduled with the new delay; a paused or
+     * non auto scrolling banner stays as it is.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        mScrollInterval = intervalMillis > 0 ? intervalMillis : DELAY_SCROLL;
+        if (mHandler != null && isTouchLooper && mHandler.hasMessages(MESSAGE_AUTO_SCROLL)) {
+            sendMessage();
+        }
     }
 
     @Override
@@ -227,7 +244,7 @@
         protected void onMessageExecute(BannerView target, Message msg) {
             // Ignores the tick unless the adapter is still wrapped. InfiniteScrollAdapter turns
             // the current real index into the closest wrapped position, and the view scrolls one
-            // step past it. It then queues the next tick, which gives the 3000 ms cycle.
+            // step past it. It then queues the next tick, which gives the scroll interval cycle.
             if (msg.what == MESSAGE_AUTO_SCROLL && target.isLooperHandler && target.mLooperHandler != null) {
                 int currentPosition = target.mLooperHandler.getRealCurrentPosition();
                 int position = target.mLooperHandler.getClosestPosition(currentPosition);
